When a chat-list menu pick can't be carried out, the list quietly does nothing. This happens when the messenger is missing, when the session can't be found, or when there is no text message to mark unread. The screen that opened the menu never learns whether the pick took effect, so it cannot tell the user or react.

Hosts should be able to opt in and hear, once per pick, the action code, the row's session item, and whether the action was applied or skipped. Existing callers that don't opt in must behave exactly as today.

Right now `onClick` looks up the chosen entry, reads its action code and runs one of seven branches, 0 through 6. Several branches can stop early. Actions 1, 3, 4, 5 and 6 return at once when `PTApp.getInstance().getZoomMessenger()` gives null. Actions 5 and 6 also return when `getSessionById` finds no session. Action 6 returns once more when `getLastTextMessage` is null. A code outside 0..6 falls through every `else if` and does nothing. Each of these paths ends the same way: nothing is called and nothing is returned. `DialogInterface.OnClickListener.onClick` is void, so the caller gets no signal either.

The result is that the fragment or view hosting the menu cannot tell "starred" from "tried to star but the messenger was gone". Take a concrete pick: action 3 while the messenger is null. Today the branch returns before `starSessionSetStar` and before `listView.l(false)`, and the user sees no change and no message. The same holds for action 6 on a session that only has non-text messages. The comment there already says it "returns without a change or a q() call", and nobody outside hears about it.

I want an optional hook that the host can supply. It gets the action code, the row's `SessionListItem`, and a flag saying whether the action went through. I'm making it a small nested interface with one method, `onMenuActionResult(int action, SessionListItem contact, boolean applied)`. It lives inside the listener class because it only makes sense together with this menu. I pass the whole `SessionListItem` rather than `contact.sessionId` so the interface fixes no type for the id. The host can read `sessionId` or anything else it needs from the item.

The signal can't be the return value, because `onClick` is fixed by the Android interface. Throwing on the skip paths would turn harmless situations, like the messenger not being up yet, into crashes. Showing a toast inside this class would mean picking strings and UI here, when the host is in a better position to decide. A listener the host supplies keeps this class focused on turning codes into messenger calls and leaves the reaction to whoever opened the dialog.

For compatibility I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor, passing null for the listener. The new listener is stored in a public final field next to the three existing ones, matching how `listView`, `items` and `contact` are exposed. A private `report(action, applied)` method checks the field for null and forwards the call. Without a listener, `report` does nothing, so every existing construction behaves exactly as before.

Inside `onClick` I read the code once into a local `action` near the top, right after the existing `contact` local. That local is only used for reporting. The `item.getAction() == n` comparisons stay as they are, so the dispatch itself is untouched. The comparisons against int literals suggest `getAction()` probably returns an int. Every early return gets `report(action, false)` just before it. Where the file used the unbraced `if (x == null)` / `return;` form, the condition now needs braces to hold two statements.

The success calls go after the side effects and after the list refresh. That means after `listView.e(...)` for 0, after `ChatShareHelper.show(...)` for 1, after `listView.l(false)` for 2, 3 and 4, and after `listView.q()` for 5 and 6. A host that inspects the list on a successful report therefore sees it already refreshed. For action 2 I report success unconditionally, because the branch has no guard and always calls `checkAndAddToAlertQueen` and `l(false)`. What that helper does internally is its own business.

Codes outside 0..6 get a final `else` that reports `false`. This is the only new branch, and it changes nothing for the messenger or the list. It only tells a listening host that the pick didn't map to anything. Without it, a mismatch between the dialog entries and the action codes would stay silent, which is the very gap this change closes.

Some things still report nothing. The cast to `MMChatsListView.g_2` and the `items.items.get(which)` lookup happen before `action` is read, so a bad index or a foreign item type still throws exactly as today, with no report. That's deliberate: those are programming errors, not runtime conditions a host should handle. An exception thrown from a messenger call inside a branch also propagates before the success report, so a listener never hears "applied" for a call that threw.

Two examples. First, action 5 with a messenger present but `getSessionById` giving null. Today the branch returns and nothing else happens. With the change and a listener set, the listener gets `(5, contact, false)`, and `clearAllMarkedUnreadMessage`, `cleanUnreadMessageCount` and `q()` are still not called. Second, action 4 for an ordinary session with a working messenger. Today `starSessionSetStar(contact.sessionId, false)` runs and then `l(false)`. Afterwards the same calls run in the same order and the listener gets `(4, contact, true)`. The mirrored star logic of actions 3 and 4 is not touched.

The comments need matching updates. The header says branches that need the messenger return without doing anything, and the list view is left as it was. That stays true, so I only add a sentence saying an optional listener is told whether the pick was applied or skipped. The class Javadoc gets a matching sentence. The action 6 comment about returning without a change or a `q()` call stays accurate, and I add that the skip is reported.

Existing callers construct the listener with three arguments and call `onClick(null, 0)`, `onClick(null, 1)`, `onClick(null, 3)` and `onClick(null, 2)`. They go through the delegating constructor, get a null listener, and see exactly today's behaviour. The `dialog` argument is still unused, so passing null stays fine. A new test should build the listener with a recording callback. It should check one call with `applied == true` for action 0 and for action 2. With no messenger available, it should check one call with `applied == false` for actions 1, 3, 4, 5 and 6. It should also check that an out-of-range code such as 7 produces one `false` report. Finally, it should confirm that the three-argument constructor never touches a listener.

@@ -2,7 +2,8 @@
  * Turns a chosen context-menu entry for one chat session into an action on the messenger or the
  * list view. The entry's action code picks the branch, and every branch works on the session id
  * from the row's SessionListItem. Branches that need the messenger return without doing anything
- * when it is not available, and the list view is then left as it was.
+ * when it is not available, and the list view is then left as it was. An optional listener is
+ * told after each pick whether the action was applied or skipped.
  */
 package app.chat.ui;
 
@@ -27,18 +28,38 @@
 /**
  * Handles a pick from the chat-list context menu. `which` indexes `items.items`, so the dialog
  * entries must be in the same order as that list.
+ *
+ * An optional result listener hears, once per pick, whether the chosen action was applied or
+ * skipped because the messenger, the session or the last text message was not available.
  */
 public class ChatListItemClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told the outcome of each pick: the action code, the row's session item, and whether the
+     * action reached the messenger or the list view.
+     */
+    public interface ResultListener {
+        void onMenuActionResult(int action, SessionListItem contact, boolean applied);
+    }
+
     public final MMChatsListView listView;
     public final ActionItemList items;
     public final SessionListItem contact;
+    public final ResultListener resultListener;
 
     public ChatListItemClickListener(
         MMChatsListView view, ActionItemList items, SessionListItem contact
     ) {
+        this(view, items, contact, null);
+    }
+
+    public ChatListItemClickListener(
+        MMChatsListView view, ActionItemList items, SessionListItem contact,
+        ResultListener resultListener
+    ) {
         this.listView = view;
         this.items = items;
         this.contact = contact;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -48,13 +69,17 @@
         MMChatsListView.g_2 item = (MMChatsListView.g_2) items.items.get(which);
         MMChatsListView listView = this.listView;
         SessionListItem contact = this.contact;
+        int action = item.getAction();
 
         if (item.getAction() == 0) {
             listView.e(contact.sessionId);
+            report(action, true);
         } else if (item.getAction() == 1) { // copy contact
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null)
+            if (zoomMessenger == null) {
+                report(action, false);
                 return;
+            }
 
             ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(contact.sessionId);
             Bundle args = new Bundle();
@@ -68,15 +93,19 @@
             // and the session id, and it is shown from listView.g.
             ChatShareHelper.show(
                 listView.g, title, args,101, contact.sessionId);
+            report(action, true);
         } else if (item.getAction() == 2) { // add to the alert-when-available queue
             AlertWhenAvailableHelper.getInstance().checkAndAddToAlertQueen(
                 (ZMActivity) listView.g.getActivity(), contact
             );
             listView.l(false);
+            report(action, true);
         } else if (item.getAction() == 3) {
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            if (messenger == null)
+            if (messenger == null) {
+                report(action, false);
                 return;
+            }
 
             // Action 3 sets the star flag to true for an ordinary session and to false for a
             // contact-request session. Action 4 below is the exact mirror, so swapping the two
@@ -87,10 +116,13 @@
                 messenger.starSessionSetStar(contact.sessionId, true);
             }
             listView.l(false);
+            report(action, true);
         } else if (item.getAction() == 4 ) {
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            if (messenger == null)
+            if (messenger == null) {
+                report(action, false);
                 return;
+            }
 
             // This is the mirror of action 3: false for an ordinary session, true for a
             // contact-request session.
@@ -100,37 +132,58 @@
                 messenger.starSessionSetStar(contact.sessionId, false);
             }
             listView.l(false);
+            report(action, true);
         } else if (item.getAction() == 5) {
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            if (messenger == null)
+            if (messenger == null) {
+                report(action, false);
                 return;
+            }
 
             ZoomChatSession session = messenger.getSessionById(contact.sessionId);
-            if (session == null)
+            if (session == null) {
+                report(action, false);
                 return;
+            }
 
             // Both calls run together: one clears the messages marked unread by hand and the other
             // clears the unread counter, and clearing only one would leave the other state behind.
             session.clearAllMarkedUnreadMessage();
             session.cleanUnreadMessageCount();
             listView.q();
+            report(action, true);
         } else if (item.getAction() == 6) {
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            if (messenger == null)
+            if (messenger == null) {
+                report(action, false);
                 return;
+            }
 
             ZoomChatSession session = messenger.getSessionById(contact.sessionId);
-            if (session == null)
+            if (session == null) {
+                report(action, false);
                 return;
+            }
 
             // Only the last text message is marked unread, found by its XMPP guid. A session with
-            // no text message returns without a change or a q() call.
+            // no text message returns without a change or a q() call, and is reported as skipped.
             ZoomMessage message = session.getLastTextMessage();
-            if (message == null)
+            if (message == null) {
+                report(action, false);
                 return;
+            }
 
             session.markMessageAsUnread(message.getMessageXMPPGuid());
             listView.q();
+            report(action, true);
+        } else {
+            // No branch handles this code, so nothing was done.
+            report(action, false);
         }
     }
+
+    private void report(int action, boolean applied) {
+        if (resultListener != null)
+            resultListener.onMenuActionResult(action, contact, applied);
+    }
 }
